The country search only finds a name if the user types its accents exactly. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion", so on a keyboard without these letters the country looks as if it is missing. Accented names are also ranked and sorted as if their letters were unrelated to the plain ones, which puts "Åland Islands" below other matches for "a".

Search should ignore accents in both the typed text and the entries, for matching as well as for ordering. Typing an accented letter should therefore also match the plain one. An empty search must still show the full list, with the current selection first.

The present search compares raw text. filterCountries trims the query and keeps a country when its name or its code contains the keyword with ignoreCase = true. That flag makes upper and lower case equal, but it does nothing for accents: "ô" and "o" are simply different characters. A user who types a name without its accents therefore gets no match, even though the country is in the list.

Take an entry with the name "Côte d'Ivoire" and the code "CI", and the query "cote". Today the name check fails at the second letter and the code does not contain "cote" either, so the entry is filtered out. If accents are removed from both sides first, the name is compared as "Cote d'Ivoire", it starts with the keyword, and matchRank gives it rank 0. The user now sees the country at the top group of the results.

The same cause also spoils the ordering. For the query "a", an entry named "Åland Islands" with the code "AX" fails the name prefix check today, and it gets rank 1 through its code, behind every name that starts with a plain "A". Within one rank, the comparator sorts by the lowercased raw name, where "å" comes after "z". So it is not enough to relax the filter. The filter, matchRank and the name and code keys of the comparator must all read the same accent-free text, and then "Åland Islands" gets rank 0 and sorts between "Afghanistan" and "Albania".

To remove the accents I use java.text.Normalizer from the standard library. NFD splits an accented letter into its base letter and a combining mark, and a regex then deletes the marks. A hand-written replacement table would need a row for every accented letter and would always miss some. A Collator with primary strength could compare whole strings, but it offers no direct contains or startsWith, and these are exactly the operations that the filter and the ranks depend on.

The range of deleted marks matters. Deleting every nonspacing mark would also strip the Japanese voicing marks and the vowel signs of scripts such as Thai, which changes the word rather than its accent. The names probably arrive localized, so I restrict the regex to U+0300 to U+036F, the block that holds the common accents. Afterwards I normalize to NFC, so that Hangul syllables and voiced kana, which NFD also splits, are put back together. Without that step, a query for one Hangul syllable could match the first part of a different one.

The accents are removed from the query before it is trimmed, and the check for an empty keyword comes after both. If the query consists only of a combining mark, it ends up empty and takes the existing early return, which submits countries in its selection-first order. If the emptiness check used the raw query instead, the empty keyword would match every entry and the result would be a ranked full list without the selection on top.

I keep ignoreCase = true in the comparisons instead of lowercasing the text while removing accents. The two are not quite equivalent: a dotless "ı" matches "I" under ignoreCase, but it stays a separate letter after lowercase(Locale.US). Keeping the flag means that the case rules of the search do not move. The comparator still lowercases its keys with Locale.US, only now on the accent-free text.

Sorting calls the key functions again for each comparison, so normalizing inside matchRank or the comparator would repeat the same work many times on every keystroke. I build one small entry per country before filtering, holding the country with its accent-free name and code, and I map back to the country at the end. The adapter therefore still receives the same CountryInfo objects with their real names, and the accent-free text never reaches the screen. I could also store these entries when the list arrives, but that would be a second copy of countries to keep in step with it, and one normalization per text and search edit is cheap for a list of this size.

Two consequences should be accepted knowingly. A query of "é" now also finds every name or code that contains a plain "e", because both sides lose their accents; this makes the results broader, but no entry that matches today is meant to disappear. Also, letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are and must still be typed. Covering them would need a separate mapping, which I leave out.

A test should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "a" lists "Åland Islands" among the names that start with "A", and that a plain query such as "ch" still puts "Chile" before a match by code only. It should also check that a blank query gives the list in its selection-first order, and that a voiced kana does not match its unvoiced form.

@@ -33,6 +33,7 @@
 import com.normevex.vocoo.viewmodel.ViewModelFactory
 import com.normevex.vocoo.viewmodel.user.NewUserViewModel
 import common.utils.SoftKeyboardUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryActivity : BaseActivity() {
@@ -157,20 +158,25 @@
      * 根据用户输入实时过滤国家列表
      */
     private fun filterCountries(query: String) {
-        val keyword = query.trim()
-        // After trimming, an empty query shows the full list in selection-first order with no
-        // ranking.
+        // Accents are dropped from the query here and from the names and codes below, so "cote"
+        // and "côte" find the same entries.
+        val keyword = query.withoutAccents().trim()
+        // With nothing left to search for, the full list is shown in selection-first order with
+        // no ranking.
         if (keyword.isEmpty()) {
             adapter.submitList(countries)
             return
         }
 
         // Only items whose name or code contains the keyword are kept, so every kept item ranks 0
-        // to 3.
-        val filtered = countries.filter { country ->
-            country.name.orEmpty().contains(keyword, ignoreCase = true) ||
-                country.code.orEmpty().contains(keyword, ignoreCase = true)
-        }.sortedWith(createComparator(keyword))
+        // to 3. The accent-free texts are built once per item, because sorting reads them often.
+        val filtered = countries.map { it.toSearchEntry() }
+            .filter { entry ->
+                entry.name.contains(keyword, ignoreCase = true) ||
+                    entry.code.contains(keyword, ignoreCase = true)
+            }
+            .sortedWith(createComparator(keyword))
+            .map { it.country }
 
         adapter.submitList(filtered)
     }
@@ -222,22 +228,22 @@
     /**
      * 搜索结果排序：优先名称前缀命中，其次代码前缀、名称包含、代码包含命中，再按名称和代码稳定排序。
      */
-    private fun createComparator(criteria: String): Comparator<CountryInfo> {
+    private fun createComparator(criteria: String): Comparator<SearchEntry> {
         // Example with keyword "ch": "Chile" ranks 0, and an item with code "CH" whose name does
         // not start with "ch" ranks 1. A name such as "Czech Republic" ranks 2. Ties are ordered
-        // by lowercased name, then by lowercased code.
-        return compareBy<CountryInfo> { country ->
-            matchRank(country, criteria)
-        }.thenBy { country ->
-            country.name.orEmpty().lowercase(Locale.US)
-        }.thenBy { country ->
-            country.code.orEmpty().lowercase(Locale.US)
-        }
-    }
-
-    private fun matchRank(country: CountryInfo, criteria: String): Int {
-        val name = country.name.orEmpty()
-        val code = country.code.orEmpty()
+        // by lowercased accent-free name, then by lowercased accent-free code.
+        return compareBy<SearchEntry> { entry ->
+            matchRank(entry, criteria)
+        }.thenBy { entry ->
+            entry.name.lowercase(Locale.US)
+        }.thenBy { entry ->
+            entry.code.lowercase(Locale.US)
+        }
+    }
+
+    private fun matchRank(entry: SearchEntry, criteria: String): Int {
+        val name = entry.name
+        val code = entry.code
 
         // The first rule that matches decides the rank, so a name prefix hit wins even if the code
         // also matches.
@@ -299,7 +305,28 @@
         SoftKeyboardUtils.hideSoftInput(binding.editSearch, this)
     }
 
+    private fun CountryInfo.toSearchEntry(): SearchEntry {
+        return SearchEntry(this, name.orEmpty().withoutAccents(), code.orEmpty().withoutAccents())
+    }
+
+    /**
+     * Removes accents but keeps case. Recomposing at the end restores characters that were only
+     * split by the decomposition, such as Hangul syllables and voiced kana.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * A country together with the accent-free name and code that the search compares.
+     */
+    private class SearchEntry(val country: CountryInfo, val name: String, val code: String)
+
     companion object {
+        // Only the general combining accents; marks of other scripts can change the word itself.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
         const val EXTRA_CODE = "EXTRA_SELECTED_COUNTRY_CODE"
         const val EXTRA_NAME = "EXTRA_SELECTED_COUNTRY_NAME"
         const val EXTRA_NEED_CONFIRM = "EXTRA_NEED_CHANGE_CONFIRM"
